The test host can only put the app on a connected Wi-Fi network. There is no way to start a test on mobile data only, or with no network at all, so whatever the app does when it is away from the router or offline cannot be exercised from the tests. Tests also cannot simulate the network changing while the app runs. The host should offer each of these network situations, with the same permissions the Wi-Fi setup grants today, and a way to tell the app the network has changed. The existing Wi-Fi setup must behave exactly as it does now.

The host's network support is a single method, `wifi()`. It grants the manifest's permissions through the application shadow, builds one `NetworkInfo` with `ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, TYPE_WIFI, 0, true, State.CONNECTED)`, and installs it as both the active network and the `TYPE_WIFI` entry of the connectivity manager shadow. Every test that needs a network calls it, usually in `setUp` right after `startServer()`. Nothing else in the host touches connectivity, so a test that wants any other state has to reach into Robolectric shadows itself.

An app that configures Wi-Fi devices probably checks the network before it searches for a device or calls the server. It may check whether a network exists at all and whether that network is Wi-Fi. Those branches for no network or the wrong network are probably where a user most often gets stuck, and today no test can reach them. A test can only hand-build `NetworkInfo` objects, which spreads shadow plumbing over the test classes. That plumbing belongs in the host, whose class comment already claims "network" as its concern.

I want three states: Wi-Fi as today, mobile data with Wi-Fi off, and nothing connected. I also want a way to announce a change. The two new states are `mobile()` and `offline()`, named like `wifi()` so a test reads as a sentence. Each still grants the same permissions. A test that starts offline still needs `ACCESS_NETWORK_STATE`, or it would measure a missing-permission failure instead of the offline path. So the permission grant moves into a private `grant()` that returns the application, and all three states share it.

Building `NetworkInfo` is the other repeated piece. A private `network(type, subType, connected)` gives either the connected form, with the arguments `wifi()` uses today, or a disconnected one: `DetailedState.DISCONNECTED`, not available, `State.DISCONNECTED`. `wifi()` then calls `network(TYPE_WIFI, 0, true)`. That is the same object it makes now, installed in the same two places after the same permission grant. Its behaviour stays identical, which matters because every existing test goes through it, `DashMainTest` even in the middle of a test.

In `mobile()` the active network is a connected `TYPE_MOBILE` info with subtype `TelephonyManager.NETWORK_TYPE_LTE`, so code that reads the subtype sees a real value instead of 0. The `TYPE_WIFI` entry is set to the disconnected form. Code that asks `getNetworkInfo(TYPE_WIFI).isConnected()` then gets false, not a stale connected Wi-Fi entry from an earlier `wifi()` call in the same test. `offline()` passes null to `setActiveNetworkInfo`, as the platform does with no network, and marks both the Wi-Fi and mobile entries disconnected.

Take a test that calls `offline()` and then asks the connectivity manager. Today the host has no way to get `getActiveNetworkInfo()` to return null. After the change it returns null, and `getNetworkInfo(TYPE_WIFI).isConnected()` is false. After `mobile()`, the active info reports type `TYPE_MOBILE` (0) with `isConnected()` true, and the Wi-Fi entry reports false. After `wifi()`, the active info is type `TYPE_WIFI` (1), connected, exactly as it is now.

I choose not to add a flag argument to `wifi()`, such as a connected boolean. A boolean cannot express mobile-only. It would also change the meaning of a method every test calls, and `TestHost.wifi()` call sites would have to stay as they are anyway. Separate named states keep callers readable and leave the old signature alone.

Switching state in a running test raises the question of notification. Setting the shadow alone changes what the app sees the next time it queries, but a receiver registered for `CONNECTIVITY_ACTION` would never hear about the switch. I do not make the state methods broadcast. `wifi()` must not start sending a broadcast it never sent, since that could run receivers at points existing tests do not expect. Instead a separate `announce()` sends `ConnectivityManager.CONNECTIVITY_ACTION` through the application and then idles the main looper, so the receivers run before the test continues. That matches how `await` drives the looper. A test that drops the network mid-flow calls `offline()` and then `announce()`.

Among the edge cases, `mobile()` followed by `wifi()` leaves the mobile entry connected while Wi-Fi becomes active. That is how a real phone looks with both radios up, so it is fine. `offline()` followed by `wifi()` leaves mobile disconnected and Wi-Fi active, which is also a sensible state. The only new import is `TelephonyManager`, for the subtype constant. The class comment has to say which network states the host offers.

The tests to add should pin down that `offline()` makes the app show its no-network behaviour instead of contacting the server stand-in. A request counter like the one the bind tests use should stay at zero. They should also check that `mobile()` reaches whatever path the app takes when it is not on Wi-Fi, and that switching from `wifi()` to `offline()` with `announce()` mid-screen is noticed. The existing tests still calling `wifi()` unchanged show that the refactor kept its behaviour.

@@ -8,6 +8,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,7 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** The host's part for tests and the start command: server stand-in, permissions, network, main looper. */
+/** The host's part for tests and the start command: server stand-in, permissions, network (Wi-Fi, mobile or none), main looper. */
 final class TestHost {
   private TestHost() {}
 
@@ -45,20 +46,42 @@
 
   /** Grants the manifest's permissions as an installer would, and a connected Wi-Fi network. */
   static void wifi() {
-    Application app = RuntimeEnvironment.getApplication();
-    shadowOf(app).grantPermissions("android.permission.INTERNET", "android.permission.ACCESS_NETWORK_STATE",
-        "android.permission.ACCESS_WIFI_STATE", "android.permission.CHANGE_WIFI_STATE",
-        "android.permission.READ_PHONE_STATE", "android.permission.CALL_PHONE");
-    NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+    Application app = grant();
+    NetworkInfo info = network(ConnectivityManager.TYPE_WIFI, 0, true);
     ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
     shadowOf(cm).setActiveNetworkInfo(info);
     shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, info);
   }
 
+  /** Grants the manifest's permissions, and a connected mobile network with Wi-Fi disconnected. */
+  static void mobile() {
+    Application app = grant();
+    NetworkInfo info = network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true);
+    ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+    shadowOf(cm).setActiveNetworkInfo(info);
+    shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, info);
+    shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, 0, false));
+  }
+
+  /** Grants the manifest's permissions, and no network: no active network, Wi-Fi and mobile both disconnected. */
+  static void offline() {
+    Application app = grant();
+    ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+    shadowOf(cm).setActiveNetworkInfo(null);
+    shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, 0, false));
+    shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
+        network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, false));
+  }
+
   /** Runs the main looper's clock forward. */
   static void idle(long millis) {
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+  }
+
+  /** Tells the app's receivers the network changed, as the system does after a switch, and lets them run. */
+  static void announce() {
+    RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    shadowOf(Looper.getMainLooper()).idle();
   }
 
   /** Lets real threads (HTTP, device search) finish: runs the main looper until the condition holds, at most 10 s. */
@@ -94,4 +117,21 @@
     if (view instanceof ViewGroup)
       for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
   }
+
+  /** Grants the manifest's permissions as an installer would; returns the application. */
+  private static Application grant() {
+    Application app = RuntimeEnvironment.getApplication();
+    shadowOf(app).grantPermissions("android.permission.INTERNET", "android.permission.ACCESS_NETWORK_STATE",
+        "android.permission.ACCESS_WIFI_STATE", "android.permission.CHANGE_WIFI_STATE",
+        "android.permission.READ_PHONE_STATE", "android.permission.CALL_PHONE");
+    return app;
+  }
+
+  /** A network of the given type, connected and available or disconnected and unavailable. */
+  private static NetworkInfo network(int type, int subType, boolean connected) {
+    return connected
+        ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, subType, true, NetworkInfo.State.CONNECTED)
+        : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, subType, false,
+            NetworkInfo.State.DISCONNECTED);
+  }
 }
